The list row leaves an empty gap where the logo belongs until the image has loaded, and the gap stays for good if loading fails. On a slow or missing connection, a list of these rows looks broken. While there is no logo to show, the row should display a round placeholder with the initials of its text, at most two of them, in the same space. The loaded logo should then replace it without moving anything else in the row. Screen readers should not announce the initials, because the row already carries the full text.

The row currently hands the result of rememberAsyncImagePainter straight to an Icon of 40.dp. Nothing in that call describes what to show before the image arrives, and the comment above it admits that the icon stays blank until loading finishes. What the comment does not say is that a failed load ends in the same blank square, only permanently. The space is reserved either way, so the user sees a hole at the start of the row and cannot tell whether the logo is late or will never come.

The painter already knows the answer. Coil's AsyncImagePainter exposes a state that Compose can observe, and only its Success value means that there is a real logo to draw. I therefore treat every other state the same way and show the placeholder for it. That covers the time before the request starts, the loading phase and the error case with a single condition, so no state can slip through and leave the gap again.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That suits a fixed drawable, but I want the placeholder to say something about the row, and initials are text. Drawing text inside a custom Painter means measuring and positioning it by hand, whereas a small composable gets this from Text and Box. A single generic drawable would also make every row look alike when the network is down, which is exactly when the placeholder matters most.

One tempting shortcut is wrong here: choosing between the placeholder and the Icon with an if and else. With no explicit size on the request, Coil probably waits for the painter's first draw to learn the target size, so a painter that is never drawn may never start loading. The row would then be stuck on its initials. I keep the Icon composed and drawn in every state and put the placeholder beneath it in a Box. Until the load succeeds the painter has nothing to paint, so the initials show through. On success the placeholder leaves the composition, which matters because logos often have transparent areas that would otherwise reveal the letters behind them.

The geometry has to stay as it is. The Icon today receives the modifier value followed by size(40.dp), so I give exactly that chain to the new outer Box, and the Icon inside uses matchParentSize. Any padding that arrives through the modifier then acts on the slot once, as it does on the Icon now, and the Spacer after it starts at the same point. The placeholder is 40.dp as well, so replacing it with the logo moves nothing. Whether that modifier should reach the logo at all is a separate question, and I leave it alone.

For the initials I split the text on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. One letter would be simpler, but clubs from the same city would often share it. "Manchester United" gives "MU" and "Manchester City" gives "MC", where a single letter gives "M" for both. Under the present lines both rows show an empty 40.dp square until their logos load, and keep it if loading fails. Under the new lines each shows its own two letters in a circle.

Punctuation and odd spacing need some care. "1. FC Köln" gives "1F", because the digit counts and the dot is skipped. Repeated spaces produce empty words, which have no first letter or digit and drop out. A text such as "--" yields no initials at all, and the placeholder is then a plain circle. That is still better than a hole, so it needs no special branch.

The colours should not depend on a guess about the theme. The letters use lineUpNumber, and the circle takes that style's colour at an alpha of 0.12. If the style leaves its colour unspecified, takeOrElse falls back to LocalContentColor, which is the same fallback that Text applies. The circle is therefore always a faint version of the letters' own colour. A fixed grey could disappear on some backgrounds.

Accessibility is the less visible side effect. The row is tappable, so the texts inside it are merged into one node, and a screen reader would probably read "MU" before the full name. The placeholder therefore clears its semantics. This agrees with the Icon, whose contentDescription is null because the logo is decorative. It also means that the initials will not turn up in a UI test that looks for them by text, so such a test has to search the semantics differently or compare screenshots.

Reading painter.state in a separate composable also confines the recomposition to the logo slot when loading finishes. A test should pin down the initials for "Manchester United", "1. FC Köln" and "--", and check that a failing logo leaves the placeholder visible while a successful one removes it. It should also confirm that the row's merged semantics contain only the full text in both cases. A logo that is already in the memory cache may still show the placeholder very briefly, which I accept, since the painter probably reports success only after its first draw.

@@ -1,13 +1,16 @@
 /*
  * Draws a tappable list row: a remotely loaded logo, a single line of text and a trailing arrow,
  * laid out left to right and centred vertically in a full-width strip 56dp tall. A tap anywhere on
- * the row calls onClick, with no visual press feedback.
+ * the row calls onClick, with no visual press feedback. Until the logo has loaded, and for good if
+ * loading fails, a circle with the initials of the text stands in its place.
  */
 package io.vole.sportz.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.ui.theme.XXSpace
@@ -53,14 +61,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Coil loads the logo from the string model asynchronously, so the icon stays blank until
-        // loading finishes; Color.Unspecified leaves the image's own colours untinted.
-        Icon(
-            painter = rememberAsyncImagePainter(model = logo),
-            contentDescription = null,
-            modifier = modifier
-                .size(40.dp),
-            tint = Color.Unspecified
+        ListItem2Logo(
+            modifier = modifier,
+            logo = logo,
+            text = text
         )
         Spacer(
             modifier = Modifier
@@ -90,3 +94,51 @@
         )
     }
 }
+
+@Composable
+private fun ListItem2Logo(
+    modifier: Modifier,
+    logo: String,
+    text: String
+) {
+    val painter = rememberAsyncImagePainter(model = logo)
+    Box(
+        modifier = modifier
+            .size(40.dp)
+    ) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            ListItem2Initials(text = text)
+        }
+        // Always composed, because Coil may wait for the first draw before it starts loading;
+        // Color.Unspecified leaves the image's own colours untinted.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun ListItem2Initials(text: String) {
+    val initials = remember(text) { initialsOf(text) }
+    val color = lineUpNumber.color.takeOrElse { LocalContentColor.current }
+    // Semantics are cleared so that screen readers announce only the row's full text
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = color.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initials, maxLines = 1, style = lineUpNumber)
+    }
+}
+
+// First letter or digit of each word, at most two; empty if the text has none
+private fun initialsOf(text: String): String =
+    text.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
